The blackout overlay always ends on a double-tap made within 400 ms, and nothing can change that. When the phone sits in a pocket or a rig, or is handled while the screen is dark, two brushes against the glass are enough to light the screen up again. That defeats the point of the blackout mode. Callers need to be able to choose how many taps end a blackout and how quickly they must follow each other, and they need to be able to turn touch exit off entirely. The Back key and remote control must keep working either way. Today's double-tap behaviour should remain the default.

The blackout overlay's touch listener keeps one piece of state, lastBlackoutTapMs. It only looks at ACTION_DOWN events. If a previous down exists and the new one comes no more than 400 ms after it, the field is cleared and setScreenBlackout(false, "phone") runs. Otherwise the new time is stored as the first tap of a fresh pair. The 400 and the pair are both fixed in the code. The class comment and the overlay comment describe the exit as "a double-tap", so the fixed gesture is stated openly. It is not an accident.

That fixed gesture is a real weakness for this activity. Blackout exists to keep the device recording or streaming with the screen dark, often while the phone is out of sight or being held. An overlay that clears after any two quick touches is easy to trip by accident. The opposite case also exists: a user who can see the dark screen may want a single tap to bring it back. The Back key path in dispatchKeyEvent and the remote path through setScreenBlackout already give other ways out. It is reasonable to let callers make touch exit stricter, looser, or absent.

I'll turn the pair into a sequence. Next to lastBlackoutTapMs I keep a tap counter, blackoutTapStreak. I also add two configurable values: the number of taps needed, and the longest gap allowed between consecutive taps. Each down extends the streak if it falls within the gap of the previous down; otherwise it starts a new streak at 1. When the streak reaches the required count, both pieces of state reset and the blackout ends with source "phone", exactly as now. A required count of 0 means touch exit is off. Every down is then swallowed, no state builds up, and only Back, onPause or a remote caller can end the blackout.

The defaults are 2 taps and 400 ms, so a caller that never configures anything sees no change. Under the present lines, taps at 1000 and 1350 ms exit. Under the new lines with the defaults, the first tap sets the streak to 1 and the second sets it to 2, so the exit happens at the same moment. A second tap at 1500 ms is 500 ms after the first, beyond 400. It restarts the streak at 1, just as the present code makes it the new first tap. Resetting to 0 after an exit keeps the documented property that a third quick tap starts a new sequence.

Now take a caller that asks for 3 taps within 400 ms. Taps at 1000, 1350 and 1700 ms end the blackout on the third tap, while the present code would already have exited at 1350. With the count set to 0, any number of taps does nothing. A Back key press still goes through the unchanged branch in dispatchKeyEvent and ends the blackout with source "phone".

I considered a simpler boolean that only switches touch exit on or off. It would cover the pocket case but not the single-tap case. It would also leave the hard-coded 400 ms in place, which is too tight for some users and too loose for others. A tap count plus a gap is the natural generalisation of what the listener already does. It stays a single knob pair, and it does not push gesture parsing onto the web side, which cannot see these touches anyway because the overlay consumes them.

Both inputs are clamped. The tap count goes to 0..5: zero means off, and more than five taps is not a usable gesture. The gap goes to 150..1500 ms, so a caller cannot pass a window that makes every tap count or none. Negative counts therefore become 0, and a window of 50 becomes 150. Clamping happens in the setter before anything is stored, so the listener never checks ranges.

Threading follows the pattern the class already uses. setScreenBlackout posts its work with runOnUiThread, and the viewfinder setter does the same. The new setter posts the assignment the same way, together with a reset of the sequence in progress. That way a change of gesture never counts old taps under new rules. lastBlackoutTapMs and the new streak counter are only ever touched on the UI thread: by the touch listener, by the setScreenBlackout runnable and by the setter's runnable. So they stay plain fields. The count and the gap are volatile so the getters can be read from a plugin thread, matching how screenBlackoutActive is exposed through isScreenBlackoutActive.

setScreenBlackout currently clears lastBlackoutTapMs when entering blackout, so an older tap cannot pair with the first tap on the new overlay. The same reasoning now applies to the streak. I reset it there too and reword the comment from "first tap" to a sequence in progress.

Comments have to follow. The class header says blackout can end from a double-tap on the overlay; it will say a tap sequence, double-tap by default, configurable, and possibly off. The comment above the overlay creation says a double-tap ends it. The comment inside the listener gives the 400 ms worked example and the "new pair" wording. I keep that example, framed as the defaults, since it still holds exactly. The field comment on lastBlackoutTapMs mentions double-tap detection and becomes sequence detection.

What callers notice is limited to the additions: a public setter taking a tap count and a gap in milliseconds, and two getters. setBlackoutListener, setHardwareKeyListener, setVolumeButtonsEnabled and getNativeViewfinderView keep their signatures and behaviour, so the plugins that use them compile and behave as before. The listener still receives "phone" as the source for a touch exit, which WearRemotePlugin probably relies on when it relays the state to the watch.

One edge case is a count of 1. The first down sets the streak to 1, which already meets the requirement, so a single tap ends the blackout immediately and the gap value is irrelevant. Another edge case is changing the gesture while blacked out. The posted reset clears any half-finished sequence, so a user who has tapped once under a 2-tap rule and then gets switched to 3 taps needs three fresh taps. The non-down events keep being consumed before any of this logic runs, so moves and ups never affect the count.

A test should pin down several things. The defaults reproduce today's timings: 1000/1350 exits, and 1000/1500 does not. A 3-tap setting needs the third tap within the window of the second, not of the first. Count 0 never exits on touch, yet Back still ends the blackout. Out-of-range inputs are clamped, and the getters report the clamped values once the posted update has run. Entering blackout after a stray tap must not let that tap count toward the next sequence.

I don't touch brightness, system bars, the onPause exit or the volume-key handling. They are unrelated to how the overlay interprets touches.

@@ -4,8 +4,9 @@
  * full-screen black overlay used for a blackout mode. Plugins registered in onCreate reach the
  * activity through public setters to show or size the viewfinder, toggle blackout, and subscribe
  * to volume-key and blackout-change callbacks. screenBlackoutActive is written only inside
- * setScreenBlackout's UI-thread runnable. Blackout can end from a double-tap on the overlay, the
- * Back key, onPause or a remote caller, and each change is reported with its source.
+ * setScreenBlackout's UI-thread runnable. Blackout can end from a tap sequence on the overlay
+ * (a double-tap by default; the count and timing are configurable and touch exit can be turned
+ * off), the Back key, onPause or a remote caller, and each change is reported with its source.
  */
 package com.ralnevio.pro;
 
@@ -43,8 +44,24 @@
     private float savedScreenBrightness = -1f;
     private View blackoutOverlay;
     private volatile BlackoutListener blackoutListener = null;
-    /** Time of the last tap on the blackout overlay, used to detect a double-tap. */
+    /** Time of the last tap on the blackout overlay, used to detect a tap sequence. */
     private long lastBlackoutTapMs = 0;
+    /** Taps counted so far in the current sequence on the blackout overlay. */
+    private int blackoutTapStreak = 0;
+
+    private static final int DEFAULT_BLACKOUT_EXIT_TAPS = 2;
+    private static final int MAX_BLACKOUT_EXIT_TAPS = 5;
+    private static final long DEFAULT_BLACKOUT_TAP_WINDOW_MS = 400;
+    private static final long MIN_BLACKOUT_TAP_WINDOW_MS = 150;
+    private static final long MAX_BLACKOUT_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Taps on the overlay needed to end a blackout; 0 turns touch exit off so only the Back key,
+     * onPause or a remote caller can end it.
+     */
+    private volatile int blackoutExitTaps = DEFAULT_BLACKOUT_EXIT_TAPS;
+    /** Longest gap allowed between two consecutive taps of one sequence. */
+    private volatile long blackoutTapWindowMs = DEFAULT_BLACKOUT_TAP_WINDOW_MS;
 
     public interface HardwareKeyListener {
         void onVolumeKey(String direction);
@@ -91,7 +108,8 @@
             }
         }
 
-        // Full-screen black overlay, hidden by default. A double-tap on it ends the blackout.
+        // Full-screen black overlay, hidden by default. A tap sequence on it (a double-tap by
+        // default) ends the blackout.
         ViewGroup content = findViewById(android.R.id.content);
         if (content != null) {
             blackoutOverlay = new View(this);
@@ -109,14 +127,27 @@
                     return true;
                 }
                 long now = SystemClock.uptimeMillis();
-                // Two downs within 400 ms end the blackout. Taps at 1000 and 1350 ms exit, but a
-                // second tap at 1500 ms just becomes the new first tap. Resetting to 0 makes a
-                // third quick tap start a new pair.
-                if (lastBlackoutTapMs > 0 && now - lastBlackoutTapMs <= 400) {
+                int needed = blackoutExitTaps;
+                if (needed <= 0) {
+                    // Touch exit is off; the tap is swallowed and no sequence is tracked.
                     lastBlackoutTapMs = 0;
+                    blackoutTapStreak = 0;
+                    return true;
+                }
+                // A down within the window of the previous one extends the sequence; otherwise
+                // it starts a new one. With the defaults (2 taps, 400 ms), taps at 1000 and
+                // 1350 ms exit, but a second tap at 1500 ms just becomes the new first tap.
+                if (lastBlackoutTapMs > 0 && now - lastBlackoutTapMs <= blackoutTapWindowMs) {
+                    blackoutTapStreak++;
+                } else {
+                    blackoutTapStreak = 1;
+                }
+                lastBlackoutTapMs = now;
+                if (blackoutTapStreak >= needed) {
+                    // Resetting makes the next quick tap start a new sequence.
+                    lastBlackoutTapMs = 0;
+                    blackoutTapStreak = 0;
                     setScreenBlackout(false, "phone");
-                } else {
-                    lastBlackoutTapMs = now;
                 }
                 return true;
             });
@@ -198,9 +229,10 @@
             }
             screenBlackoutActive = active;
             if (active) {
-                // Clears any pending first tap so the first tap after entering blackout is not
-                // paired with an older one.
+                // Clears any sequence in progress so the first tap after entering blackout is
+                // not counted together with older ones.
                 lastBlackoutTapMs = 0;
+                blackoutTapStreak = 0;
             }
             Window window = getWindow();
             if (window != null) {
@@ -271,6 +303,23 @@
         this.volumeButtonsEnabled = enabled;
     }
 
+    /**
+     * Sets how many taps on the blackout overlay end a blackout and the longest gap allowed
+     * between consecutive taps. taps is clamped to 0..5, where 0 turns touch exit off (the Back
+     * key and remote callers still work); windowMs is clamped to 150..1500 ms. The change is
+     * applied on the UI thread and discards any tap sequence in progress.
+     */
+    public void setBlackoutExitGesture(int taps, long windowMs) {
+        int clampedTaps = Math.max(0, Math.min(MAX_BLACKOUT_EXIT_TAPS, taps));
+        long clampedWindow = Math.max(MIN_BLACKOUT_TAP_WINDOW_MS, Math.min(MAX_BLACKOUT_TAP_WINDOW_MS, windowMs));
+        runOnUiThread(() -> {
+            blackoutExitTaps = clampedTaps;
+            blackoutTapWindowMs = clampedWindow;
+            lastBlackoutTapMs = 0;
+            blackoutTapStreak = 0;
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While blacked out, Back ends the blackout and is consumed instead of reaching the
@@ -307,4 +356,14 @@
         // not calls still queued.
         return screenBlackoutActive;
     }
+
+    /** Taps needed to end a blackout by touch; 0 means touch exit is off. */
+    public int getBlackoutExitTaps() {
+        return blackoutExitTaps;
+    }
+
+    /** Longest gap in milliseconds allowed between two taps of the exit sequence. */
+    public long getBlackoutTapWindowMs() {
+        return blackoutTapWindowMs;
+    }
 }
